The recognition client always talks to one fixed server address, which is set once when the service is first built. A device that has to be pointed at a different recognition server, for example after the server settings have been loaded or changed, cannot do it without a rebuild. I want a way to switch the recognition server address at runtime and to read which address is in use. An unusable address should be refused without breaking the client that already works. Existing calls and the built-in default must behave exactly as they do today.

Today `init` builds the OkHttp client, configures Retrofit with the Gson converter and the RxJava2 call adapter, and passes a literal base URL straight to `baseUrl(...)`. It then stores the result in `excuteCommandApi`. Nothing else ever assigns that field. The only way to rebuild it is the `isInit` retry in `getInstance`, and that retry reuses the same literal. The address is therefore fixed for the life of the process. This is awkward for a class whose sibling method `loadServeNameConfig` fetches server configuration, and whose service is used from a system settings screen. Letting the user or the app move to another recognition server is the natural next step.

I want the address to live in a field and not in the builder call. The literal becomes a private constant, `DEFAULT_BASE_URL`, with the same value, and an instance field `mBaseUrl` starts at it. The field initializer runs before the private constructor body, and the constructor is what calls `init`, so the first build still uses exactly the address it uses now. No caller sees a difference unless it asks for one.

I pull the Retrofit construction out of `init` into a private `createApi(String baseUrl)` that returns the `EllaApiService` and is allowed to throw. `init` keeps its current shape. It assigns `excuteCommandApi` from `createApi(mBaseUrl)`, prints the exception and sets `isInit` to false on failure. The `getInstance` retry path is therefore untouched and simply rebuilds for whatever `mBaseUrl` holds. That is the default, or the last address that was accepted.

The new public `setBaseUrl(String)` returns a boolean. It rejects null or blank input outright. It trims the rest and appends a trailing slash if one is missing, because Retrofit refuses a base URL whose path does not end in a slash. It then builds a fresh service with `createApi` into a local variable. Only when that succeeds does it assign `excuteCommandApi`, record the address in `mBaseUrl` and set `isInit` back to true. If building throws, the exception is printed, the method returns false, and the previous service and address stay in place. I prefer this to writing the field first and calling `init`. That order would replace a working client with a broken one whenever someone types a bad address, and `isInit` would flip to false. The next `getInstance` would then retry the bad address again.

Alongside it I add `getBaseUrl()` so the settings screen can show the current value, and `resetBaseUrl()` so it can return to the built-in server without knowing its address. The reset simply calls `setBaseUrl(DEFAULT_BASE_URL)`.

Here is an example. A caller passes the default address without its trailing slash, "http://192.168.3.198:8081". Under the present lines there is nothing to call at all. Under the new lines the input is trimmed and a slash is appended, giving "http://192.168.3.198:8081/". Retrofit accepts it, `mBaseUrl` holds that string, `getBaseUrl()` returns it, and the method returns true. A second example is "server-b:8081", which has no scheme. Building the Retrofit base URL throws an IllegalArgumentException, which is caught. The method returns false, `getBaseUrl()` still returns the previous address, and requests keep going where they went before. A blank string such as "   " returns false before any building happens.

Concurrency matters a little, because requests can be issued from presenters while a settings screen changes the address. I make `excuteCommandApi` and `mBaseUrl` volatile so a thread that starts a request after a switch sees the new service. I also mark `setBaseUrl` synchronized so two switches cannot interleave and leave the field and the recorded address disagreeing. A request that has already called `handleRequest` holds a call object from the old Retrofit instance and finishes against the old server. I state this in the method's comment instead of trying to cancel anything. `init` itself stays unsynchronized as it is today. It only runs from the constructor or the retry in `getInstance`.

The signing in `logSelect`, `skuSyncV2` and `handleFileForResultV3` hashes the bare path constants such as "/log/select" and "/v1/matching", not the full URL. Switching the base URL therefore leaves every signature input exactly as it is. The server side probably expects that, since the path string is what it can reconstruct. If someone configures a base URL with a path prefix, the signature still covers only the endpoint path. I keep it that way deliberately and do not touch any signing code.

`getUrl` is a separate concern. It rewrites the base class URL by swapping the activation port digits for the AI port digits, and that URL is probably what `BaseHttpClient` uses for its own purposes. It is not the address handed to Retrofit here. To avoid confusion, I extend the comment there to say that `setBaseUrl` does not affect it, and I leave the method's behaviour alone. The class header comment currently says the service builds one Retrofit `EllaApiService` at construction. That becomes false, so I reword it to say the service also rebuilds whenever `setBaseUrl` switches the address. The `isInit` comment says the flag turns false only when `init` throws. That stays true, but I add that a successful `setBaseUrl` sets it back to true.

Edge cases I keep in mind: the very first build fails and `excuteCommandApi` is null. A later successful `setBaseUrl` now repairs the client and clears the failure flag, which is strictly better than today. A failed `setBaseUrl` never changes `isInit`. A repeated call with the current address just rebuilds an equivalent client and returns true, which is harmless. Leading and trailing whitespace from a text field is trimmed before use.

A test should pin down several things. A fresh instance reports the default address. An address without a trailing slash is stored with one. Null, blank and scheme-less inputs return false and leave `getBaseUrl()` unchanged. `resetBaseUrl()` restores the default after a switch. Existing callers such as `skuSyncV2`, `logSelect`, `loadServeNameConfig` and `handleFileForResultV3` keep compiling and behaving identically, because none of their signatures or bodies change.

@@ -1,6 +1,7 @@
 /*
- * Client for the recognition server. It extends BaseHttpClient, builds one Retrofit EllaApiService
- * at construction, and wraps each endpoint so the request body is built, a signature is computed
+ * Client for the recognition server. It extends BaseHttpClient, builds a Retrofit EllaApiService
+ * at construction and again whenever setBaseUrl switches the server address, and wraps each
+ * endpoint so the request body is built, a signature is computed
  * and the call goes to handleRequest with the caller's callback. Signed calls store an MD5 of the
  * path, the Base64 common parameters, the body and the key in mAuthorization, which
  * getAuthorization hands back, so the signature must be set before handleRequest runs. getUrl and
@@ -49,10 +50,18 @@
 public class AIHttpService extends BaseHttpClient {
     /**
      * Starts true and turns false only when init throws; getInstance then runs init again on the
-     * next access.
+     * next access. A successful setBaseUrl also sets it back to true.
      */
     private static boolean isInit = true;
-    private EllaApiService excuteCommandApi;
+    /**
+     * Address used when no other recognition server address has been set.
+     */
+    private static final String DEFAULT_BASE_URL = "http://192.168.3.198:8081/";
+    private volatile EllaApiService excuteCommandApi;
+    /**
+     * Address the current excuteCommandApi was built for; changed only by a successful setBaseUrl.
+     */
+    private volatile String mBaseUrl = DEFAULT_BASE_URL;
 
     private AIHttpService() {
         init();
@@ -74,22 +83,74 @@
 
     private void init() {
         try {
-            OkHttpClient client = initBuilderClient(true);
-            Retrofit retrofit = new Retrofit.Builder().client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl("http://192.168.3.198:8081/").build();
-            excuteCommandApi = retrofit.create(EllaApiService.class);
+            excuteCommandApi = createApi(mBaseUrl);
         } catch (Exception e) {
             e.printStackTrace();
             isInit = false;
         }
+    }
+
+    /**
+     * Builds the Retrofit client for the given address; throws when the address is unusable.
+     */
+    private EllaApiService createApi(String baseUrl) throws Exception {
+        OkHttpClient client = initBuilderClient(true);
+        Retrofit retrofit = new Retrofit.Builder().client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(baseUrl).build();
+        return retrofit.create(EllaApiService.class);
+    }
+
+    /**
+     * Points later requests at another recognition server without restarting the app.
+     * A missing trailing slash is added. Calls already sent keep the old address.
+     *
+     * @param baseUrl server address with scheme, host and port
+     * @return true when the address was taken; false when it is empty or cannot be used, in
+     * which case the previous address stays in effect
+     */
+    public synchronized boolean setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return false;
+        }
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        try {
+            EllaApiService api = createApi(url);
+            excuteCommandApi = api;
+            mBaseUrl = url;
+            isInit = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * @return the address later requests go to
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
+     * Switches back to the built-in recognition server address.
+     *
+     * @return true when the switch succeeded
+     */
+    public boolean resetBaseUrl() {
+        return setBaseUrl(DEFAULT_BASE_URL);
     }
 
     @Override
     public String getUrl() {
         // Replaces the activation port digits in the base URL with the AI port digits as plain
         // text, so a base URL aimed at the activation server is turned toward the AI server.
+        // This is the base class URL, not the Retrofit address that setBaseUrl changes.
         return super.getUrl().replace(HttpConstant.ACTIVATEPORT+"", HttpConstant.AIPORT+"");
     }
 
